The string helpers can read the parameters after the '?' of a URL, but nothing here can change them. Code that wants to add, replace or drop a parameter has to join strings itself, which goes wrong when the URL has a '#' part, already holds the key, or the value needs escaping. We want to set one or several parameters, or remove one, and get the URL back. Other parameters keep their text and order, the '#' part stays last, and the result reads back through the existing parsing. What parsing returns today must not change.

The class handles only one direction of query work. parseUrlParams takes a URL and returns a map, and nothing turns changed parameters back into a URL. Anyone who has read the parameters and then wants the same address with one value altered is left with string concatenation, and the parser's own rules show how easily that fails.

Take "page?a=1&b=x%20y#top". The present lines cut the text after the '?' at the first following '#', so the map is {a=1, b="x y"}. If a caller appends "&c=3" to that URL, the new text lands after "#top", and parsing the result still gives only a and b. The parameter is silently lost. A value such as "p&q" appended unescaped is split at the '&' and comes back as "p" plus a stray key "q".

The obvious shortcut is to parse into the map, put the new value, and print the map again. I do not want that. The map is a HashMap, so the original order is gone, and a repeated key keeps only one value because put overwrites: "page?a=1&a=2" gives {a=2}. Changing some unrelated parameter would then also drop a=1 and could shuffle the rest. Every untouched value would also be decoded and encoded again, which may alter its spelling even where its meaning is the same.

So the rewriting has to work on the URL text. I split the query into its raw pairs, decode only the keys to decide which pairs are affected, and carry every other pair over exactly as written. A changed key takes the place of its first pair, later pairs with the same key disappear, and keys that are not yet there go at the end. That guarantees the useful property: after setting a key, parseUrlParams returns the new value for it, whether or not the key was repeated before.

Both directions must agree on where the query is and what a key is, or the property breaks in odd corners. I therefore move the search for the end of the query into queryEnd, and the split at the first '=' into pairKey and pairValue, and let parseUrlParams use them too. The parser keeps its results. The '#' is looked for from the '?' onwards, which is the same position that searching the substring finds today, and a pair without '=' still gives its whole text as the key and "" as the value.

For the interface I settle on setUrlParams with a map of changes, setUrlParam for the common single case, and removeUrlParam. In the map a null value means removal. That lets one call set some keys and drop others, and it makes the two single-key methods thin. Null is safe for this because the parser never produces a null value: a bare key maps to "". Setting "" is therefore distinct from removal, and it writes "key=", which reads back as "".

With the new code, setting b to "p&q" and c to "1 2" on "page?a=1&b=x%20y#top", from a map that lists b before c, gives "page?a=1&b=p%26q&c=1%202#top". The pair a=1 is copied as it stands, b stays second, c follows it, and the fragment remains at the end. Parsing that gives {a=1, b="p&q", c="1 2"}. Setting a to "9" on "page?a=1&a=2" gives "page?a=9".

Encoding needs one decision. URLEncoder writes a space as '+', and the decoder here reads that back correctly, but script in a web page that uses decodeURIComponent leaves a '+' alone. "%20" is understood by both, so I replace '+' after encoding. This cannot damage a real plus sign, since URLEncoder has already turned that into "%2B". The encoder declares UnsupportedEncodingException, and I handle it as decode does, by returning the input.

The case with no '?' needs care. For "page#top" the query has to go before the '#', giving "page?a=1#top"; put after it, the parser would still find the '?', but the text would belong to the fragment. queryEnd works here as well, because indexOf with a start of -1 searches from the beginning. Without a '#' the end is simply the length of the URL.

Routes inside a fragment are the awkward relative of that. For "page#/view?id=1" the parser takes the first '?' wherever it stands and reports id=1. Rewriting follows the same rule and yields "page#/view?id=2". For "page#/view" with no '?', the parameter goes in front of the '#', which parses back correctly though it may not be where a script router looks. I accept that, because guessing at routers would make the two directions disagree.

Some small cases follow from working with raw pairs. When the last pair is removed the '?' goes too, so removing a from "page?a=1#top" gives "page#top". Empty pairs, as in "a=1&&b=2", are skipped by the parser and are not carried over, so the doubled '&' collapses. An empty or null URL comes back unchanged, as does any URL when there are no changes. A null key is ignored, since it has no spelling in a query. The caller's map is copied before I take entries out of it, so it is never modified.

A malformed escape deserves a look because decode keeps raw text in that case. A key written "%zz" is seen as "%zz"; if that key is set, it is written as "%25zz", which decodes to the same name. An untouched pair with a malformed value is copied as it is, so rewriting a neighbour does not try to repair it.

The existing callers should notice nothing. The web view screens that use getUrlParams and parseParams get their map by way of parseUrlParams, and StringUtils forwards to it as well; the signature and the map type stay as they are. A forwarder in StringUtils for the new methods might be handy later, but nothing needs it now. The opening comment of the source speaks only of query parsing, so it has to mention rewriting too.

Tests should first pin parsing: the fragment example, a bare key, "a=b=c", a repeated key and a URL without '?'. For rewriting I would check replacement in place, a new key at the end, removal of a repeated key, removal of the only key, the URL with just a fragment, and values containing '&', '=', '+', a space and Chinese text, each parsed back to the value that was set. One more case should assert that an untouched pair such as "b=x+y" keeps its '+' literally. TextUtils is an Android class, so these probably need an Android test environment or an equivalent for local runs.

@@ -1,7 +1,7 @@
 /*
  * Collects null-tolerant string helpers: numeric parsing with a fallback, phone-number masking, a
- * first-line indent span and URL query parsing. Several public methods are aliases that forward to
- * parseInt, parseFloat or parseUrlParams.
+ * first-line indent span, and parsing and rewriting of URL query parameters. Several public methods
+ * are aliases that forward to parseInt, parseFloat or parseUrlParams.
  */
 package com.iflytek.app.framework.utils;
 
@@ -12,7 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,6 +132,8 @@
      */
     public static Map<String, String> parseUrlParams(String url) {
         // Always returns a new mutable map, which is empty when the URL is empty or has no '?'.
+        // The map has no order and one value per key, so it cannot be turned back into the same
+        // URL. Use setUrlParams to change parameters.
         Map<String, String> params = new HashMap<String, String>();
         if (isEmpty(url)) {
             return params;
@@ -136,11 +143,7 @@
             return params;
         }
         // Only the text after the first '?' and before any '#' is parsed.
-        String query = url.substring(start + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+        String query = url.substring(start + 1, queryEnd(url, start));
         // Empty pairs, as in "a=1&&b=2", are skipped. A key without '=' maps to "", and a later
         // duplicate key overwrites an earlier one. The split happens at the first '=' only, so
         // "?a=1&b=x%20y#top" gives {a=1, b="x y"} and "a=b=c" gives a → "b=c".
@@ -148,12 +151,89 @@
             if (pair.length() == 0) {
                 continue;
             }
-            int eq = pair.indexOf('=');
-            String key = eq >= 0 ? pair.substring(0, eq) : pair;
-            String value = eq >= 0 ? pair.substring(eq + 1) : "";
-            params.put(decode(key), decode(value));
+            params.put(pairKey(pair), pairValue(pair));
         }
         return params;
+    }
+
+    /**
+     * 设置url中的单个参数，value为null时删除该参数
+     */
+    public static String setUrlParam(String url, String key, String value) {
+        return setUrlParams(url, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 删除url中的参数，同名参数全部删除
+     */
+    public static String removeUrlParam(String url, String key) {
+        return setUrlParam(url, key, null);
+    }
+
+    /**
+     * 批量设置url中?后面的参数，值为null时删除该参数
+     */
+    public static String setUrlParams(String url, Map<String, String> changes) {
+        if (isEmpty(url) || changes == null || changes.isEmpty()) {
+            return url;
+        }
+        // Without a '?' the query is inserted before any '#', or at the end of the URL.
+        int start = url.indexOf('?');
+        int end = queryEnd(url, start);
+        String base = url.substring(0, start >= 0 ? start : end);
+        String query = start >= 0 ? url.substring(start + 1, end) : "";
+
+        // Untouched pairs keep their raw text and order. A changed key takes the place of its first
+        // pair and its later duplicates are dropped. New keys follow in the order of the map, so
+        // "page?a=1&b=2#top" with {a=x y, c=3} gives "page?a=x%20y&b=2&c=3#top".
+        Map<String, String> pending = new LinkedHashMap<String, String>(changes);
+        List<String> pairs = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String key = pairKey(pair);
+            if (!changes.containsKey(key)) {
+                pairs.add(pair);
+            } else if (pending.containsKey(key)) {
+                addPair(pairs, key, pending.remove(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            addPair(pairs, entry.getKey(), entry.getValue());
+        }
+
+        // The '?' goes away together with the last pair.
+        String newQuery = pairs.isEmpty() ? "" : "?" + TextUtils.join("&", pairs);
+        return base + newQuery + url.substring(end);
+    }
+
+    /**
+     * A null value stands for removal, so nothing is added for it. A null key is ignored.
+     */
+    private static void addPair(List<String> pairs, String key, String value) {
+        if (key != null && value != null) {
+            pairs.add(encode(key) + "=" + encode(value));
+        }
+    }
+
+    /**
+     * Index of the first '#' at or after start, or the length of the URL. A start of -1 searches
+     * the whole URL.
+     */
+    private static int queryEnd(String url, int start) {
+        int hash = url.indexOf('#', start);
+        return hash >= 0 ? hash : url.length();
+    }
+
+    private static String pairKey(String pair) {
+        int eq = pair.indexOf('=');
+        return decode(eq >= 0 ? pair.substring(0, eq) : pair);
+    }
+
+    private static String pairValue(String pair) {
+        int eq = pair.indexOf('=');
+        return decode(eq >= 0 ? pair.substring(eq + 1) : "");
     }
 
     /**
@@ -167,4 +247,16 @@
             return s;
         }
     }
+
+    /**
+     * URLEncoder writes a space as '+'. "%20" is used instead because scripts in a page do not read
+     * '+' as a space. A real '+' is already "%2B" at that point.
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
 }
